The medicine-request picture strip can only display pictures. Every row hides its delete control when it is created, and nothing can turn it back on. A screen that lets a teacher fix the pictures attached to a request before sending it has no way to drop a wrong picture from this adapter. It would need its own adapter that duplicates this one.

Add an opt-in mode, switched on with `setDeletable(true)`, that shows the delete control on each row. Tapping the control removes that picture from the list and tells the screen which picture went. The current view-only behaviour must stay the default, so existing screens are unaffected.

Today `ParentPicHolder` calls `ll_del.setVisibility(View.GONE)` in its constructor and never touches `ll_del` again. `bind` only loads the picture into `fiv` when `getWeb_image_url()` is non-null. The only interaction is the row click, which reports `getLayoutPosition()` to the optional `ItemClickListener`. The layout the adapter inflates already contains a delete control, but the adapter permanently suppresses it, so any screen that wants to remove a picture cannot do it through this class.

I want a switch that defaults to off. When it is on, the control shows on every row and a tap on it removes that picture. A boolean field `deletable`, initialised to false, keeps the three activities that build this adapter behaving exactly as now. They construct it with their own list and only call `setOnItemClickListener`, so none of them ever flips the flag.

Visibility can no longer be decided once in the holder constructor. Holders are recycled, and the flag may change after holders exist, so `bind` has to set `ll_del` to VISIBLE or GONE from the current flag on every bind. I still keep the GONE in the constructor so a freshly inflated row never flashes the control before its first bind.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise. That makes already bound rows rebind and pick up the new visibility. A narrower notification is not worth it: the change affects every row, and the strip is small.

For the removal itself, the delete control gets its own click listener in the holder constructor. It is an anonymous `View.OnClickListener`, matching how callers already write `new ItemClickListener() {`, because I have no sign that lambdas are in use here. Because the control handles its own click, a tap on it does not also fire the row's `onClick`, so the item listener is not told about a picture that is about to disappear.

The position used for removal is `getAdapterPosition()`, not the `getLayoutPosition()` the row click uses. After a removal the layout still shows the old rows until the next pass. A second fast tap on a row that is already being removed then yields `RecyclerView.NO_POSITION`, and the removal method ignores it. A tap on a shifted row yields its new index in `images`. The layout position could point one past the right element in that window.

The removal method checks three things before it acts:
- the flag is still on, which covers a control tapped just as the mode is switched off;
- the position is not NO_POSITION;
- the position is below `images.size()`.

It then calls `images.remove(position)` and `notifyItemRemoved(position)`. Finally it passes the removed bean and its former position to an optional `OnImageDeleteListener` set through a setter. Like the item listener, the delete listener is read at click time, so it can be set at any moment.

There is an important consequence. `images` is the very list the caller handed in; the activities keep it as a field such as `requestImages`. Removing from it means the caller's own data reflects the deletion immediately, with no copy to keep in sync. That is the reason not to copy the list into the adapter. It also means a caller that passes an unmodifiable list must not enable the mode, because `remove` would throw. The header comment currently says the pictures can only be viewed, which would become false, so I rewrite it to describe the default, the switch, the removal from the caller's list, and both listeners.

Take a list of three beans a, b, c. With the mode off, every row's delete control is GONE after bind, and tapping the second row calls `onItemClick(v, 1)`, same as today. After `setDeletable(true)`, all three rows rebind with the control visible. Tapping the control on the second row removes b: `images` becomes [a, c] and `getItemCount()` returns 2. The delete listener receives b and 1, and the item listener is not called. Once the layout settles, tapping the row showing c reports position 1. Calling `setDeletable(true)` a second time does nothing and triggers no rebind. Switching it back off hides the control on all rows.

A test should pin down four things:
- With the default mode, a bound holder has `ll_del` GONE.
- After enabling, it is VISIBLE.
- A delete tap on a middle row shrinks the item count by one, leaves the caller's list without that bean, and hands the listener the same bean and index.
- A delete issued with NO_POSITION, or after the mode is switched off, leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures attached to a medicine request in a RecyclerView, one image per row, and
- * reports row taps to an optional ItemClickListener with the tapped position. Each holder hides
- * its delete control when it is created, so these pictures can only be viewed here, and it listens
- * for clicks on the whole row. The adapter reads from the list passed to its constructor. The
- * listener may be set at any time, because each click checks it at that moment.
+ * reports row taps to an optional ItemClickListener with the tapped position. Each holder listens
+ * for clicks on the whole row. By default the delete control is hidden, so these pictures can only
+ * be viewed; setDeletable(true) shows it on every row, and tapping it removes that picture from the
+ * list passed to the constructor (the caller's own list) and reports it to an optional
+ * OnImageDeleteListener. The adapter reads from that list. The listeners may be set at any time,
+ * because each click checks them at that moment.
  */
 package com.draralia.teacher.module.infant.adapter;
 
@@ -29,6 +31,11 @@
 
 public class MedicineParentsPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener listener;
+    private OnImageDeleteListener deleteListener;
+    /**
+     * Whether rows show their delete control. False keeps the pictures view-only.
+     */
+    private boolean deletable = false;
     /**
      * The empty default is replaced by the constructor argument. A null argument makes
      * getItemCount throw.
@@ -69,10 +76,19 @@
             super(view);
             ButterKnife.bind(this, view);
             ll_del.setVisibility(View.GONE);
+            ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the adapter position so a row already being removed reports
+                    // NO_POSITION and a shifted row reports its current index in the list.
+                    removeImage(getAdapterPosition());
+                }
+            });
             view.setOnClickListener(this);
         }
 
         public void bind(MedicineDetail.DataDictBean.RequestImageListBean bean) {
+            ll_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
             if (bean.getWeb_image_url() != null) {
                 ImageLoader.loadCenterInside(itemView.getContext(), bean.getWeb_image_url(), fiv);
             }
@@ -91,4 +107,41 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete control on every row. Hidden by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void removeImage(int position) {
+        if (!deletable || position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        MedicineDetail.DataDictBean.RequestImageListBean removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(removed, position);
+        }
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the picture has been removed from the list passed to the constructor.
+         */
+        void onImageDeleted(MedicineDetail.DataDictBean.RequestImageListBean image, int position);
+    }
 }
